Building one of these cleanup tasks today means passing an untyped target with a bare number. Nothing stops a caller from pairing the wrong target with a kind, and the mistake only shows up as a cast failure on whatever executor runs the task. Callers need a type-checked way to create each of the four tasks.

The public constructor takes an `Object` target and an `int` kind. `run()` then casts the target to whatever its branch expects: `CameraControlState` for 0, `LoadTracker` for 1, `AttachedView` for 2, and `SentryOptions` for anything else. Callers write `new CleanupRunnable(state, 0)` and have to remember which number goes with which type. If they pair them wrong, for example `new CleanupRunnable(tracker, 0)`, the code compiles. The cast in case 0 then throws a ClassCastException when the runnable fires. Because these runnables are handed to listeners and executors such as `state.executor`, that failure lands on another thread, far from the line that built the bad pair.

I want one static factory per kind, each taking exactly the target type its branch casts to. That makes a mismatch a compile error. With a factory like `decrementPending(tracker)`, kind 1 and a `LoadTracker` always travel together, and a call like `completeCameraRequest(tracker)` will not compile. I could add named kind constants instead, but those still leave the target typed as `Object`, so they fix only half of the pairing. Typed factories fix both halves and keep `run()` untouched.

The public constructor and both fields stay as they are, so the existing `new CleanupRunnable(state, 0)` calls keep compiling and behave exactly as today. The Sentry factory passes 3. The switch has no case 3, so that value falls into `default`, the same branch any other non-0..2 kind reaches now. `CameraControlState` is already referenced unqualified in this class, so the factory can name it without a new import. The header comment describes the constructor, and it should also mention the factories.

A test should check that each factory returns a runnable whose `kind` and `target` match the intended branch: 0, 1 and 2 for the first three, and something outside 0..2 for the Sentry one. It should also check that running the `LoadTracker` one lowers `pendingCount` by exactly one, just as `new CleanupRunnable(tracker, 1)` does.

@@ -3,7 +3,8 @@
  * 0 completes a CameraControlState's waiting completer with null. Kind 1 decrements a
  * LoadTracker's pending count. Kind 2 removes an AttachedView's view from its parent. Any other
  * kind pushes a SentryOptions' current values to each options observer and then resets the
- * persisting scope observer's stored data. The constructor takes target before kind.
+ * persisting scope observer's stored data. The constructor takes target before kind; the static
+ * factories pair each kind with the one target type its branch accepts.
  */
 package app.runnables;
 
@@ -32,6 +33,24 @@
     public CleanupRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed entry points: each pairs a kind with the only target type its branch casts to, so a
+    // mismatch fails at compile time instead of as a ClassCastException when the task runs.
+    public static CleanupRunnable completeCameraRequest(CameraControlState state) {
+        return new CleanupRunnable(state, 0);
+    }
+
+    public static CleanupRunnable decrementPending(LoadTracker tracker) {
+        return new CleanupRunnable(tracker, 1);
+    }
+
+    public static CleanupRunnable detachView(AttachedView attached) {
+        return new CleanupRunnable(attached, 2);
+    }
+
+    public static CleanupRunnable pushSentryOptions(SentryOptions options) {
+        return new CleanupRunnable(options, 3);
     }
 
     @Override
